The check icon on a tag can disagree with the tag's selection when its show or hide animation is cut short. If the selection is changed without animation while one is still running, the old animation keeps drawing the icon, and its end then replaces INVISIBLE with GONE on a deselected tag. If the tag leaves its window mid-animation, the icon keeps the visibility it had before the change. An interrupted animation should never decide what the user sees: the unanimated result should apply at once and stay, and a detached tag should come back matching its selection.

The icon's final visibility after an animated change is decided in a single place, onAnimationEnd. setSelected swaps the text background and starts showAnimation or hideAnimation on checkBox, but it does not touch the visibility itself. That is fine as long as every animation runs to its end undisturbed. Two things can disturb it: a change made without animation, and the view being detached. In both cases the icon and the selection can drift apart.

Take the unanimated change first. Its deselecting branch sets the normal background and makes checkBox INVISIBLE, then the method ends. Nothing there stops an animation that setSelected started a moment earlier. Android keeps drawing a child that has an animation attached even when that child is not visible, so setting INVISIBLE does not hide the icon while the scale is still playing. When the animation finishes, onAnimationEnd writes its own idea of the final state on top.

A concrete sequence shows it. A deselected tag gets setSelected(true), and halfway through the growth it is deselected without animation. Today the background turns normal and the icon is set INVISIBLE, yet the check goes on growing over a deselected tag. At the end isSelected() is false, so the callback sets GONE. The comment beside the INVISIBLE line says that this path leaves the icon still taking up space, and here that promise is broken. The reverse order is just as visible: a hide that is overtaken by an unanimated select keeps shrinking the icon, which then pops back when the callback sets VISIBLE.

The detach case fails in the opposite way, because the callback never comes. When a view leaves its window, Android drops its current animation without reporting an end. Suppose a selected tag with a VISIBLE icon gets setSelected(false) and is removed from the window halfway. The background is already normal, but checkBox is still VISIBLE since only onAnimationEnd would have made it GONE. If the tag is attached again it shows a full check on a deselected background. An interrupted show gives the mirror image, a selected tag whose icon is still hidden.

The common cause is that the view does not know which animation, if any, is still entitled to finish the job. I want to record that explicitly: a runningAnimation field that setSelected assigns just before starting the animation, and that is null when nothing is pending. onAnimationEnd then accepts a report only from that animation, clears the field and settles the icon. Every other report is ignored.

Calling clearAnimation alone in the unanimated path looks tempting, but it is not enough. Clearing an animation that has started makes it report its end, and once the view has been drawing, that report is posted rather than delivered on the spot. It would arrive after the INVISIBLE assignment and turn it into GONE, which is the very result I want to avoid. So the stop has to forget runningAnimation first and clear second, which makes it safe whether the report comes immediately or later. Comparing against the field also avoids removing and re-adding the listener around each call.

For detaching, I override onDetachedFromWindow and, if runningAnimation is not null, stop it and settle the icon. Settling means the same assignment onAnimationEnd makes today, VISIBLE when selected and GONE otherwise, so I move it into a small helper that both use. Setting the visibility up front in setSelected instead would cover a show but not a hide, because the moment at which the icon becomes GONE would still depend on a callback that may never arrive.

With this in place the first example ends differently. After the unanimated deselect the icon is INVISIBLE, runningAnimation is null and the animation is cleared. When the late report from showAnimation arrives, it does not equal null, so onAnimationEnd returns and INVISIBLE stands. In the second example runningAnimation is hideAnimation at the moment of detaching, so the icon becomes GONE there and then, just as it would after a completed hide.

Replacing one animation with another through setSelected keeps working: the field moves to the newer one, and a late report from the older one is dropped. Both animation objects are reused, so a stale report from an earlier run could match a later run of the same object. That does no harm, because settling reads isSelected() and only gives the icon the visibility that run ends with anyway. I leave the INVISIBLE versus GONE difference alone, since a caller may depend on the space being kept. PhotoTagChooseLayout holds a list of these tags and loops over it, so it probably switches several together, and none of its calls need to differ.

A test should pin down the interrupted show followed by an unanimated deselect, checking that the icon has no animation and stays INVISIBLE after pending messages run. It should also cover the interrupted hide followed by an unanimated select, expecting VISIBLE at full size. Two more cases detach the tag during a hide and during a show, expecting GONE and VISIBLE. Finally, an undisturbed show and hide should still end in VISIBLE and GONE, so that the new check in onAnimationEnd is known not to swallow genuine reports.

@@ -32,6 +32,11 @@
      */
     private final ScaleAnimation showAnimation;
     private final ScaleAnimation hideAnimation;
+    /**
+     * The animation started by the latest setSelected call, or null once it has ended or been
+     * stopped. Only this animation may decide the icon's final visibility.
+     */
+    private Animation runningAnimation;
     private Drawable normalBackground;
     private Drawable selectedBackground;
 
@@ -73,8 +78,20 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // After a hide the icon ends GONE, and after a show it ends VISIBLE. Because isSelected is
-        // read here, a selection flipped during the animation decides the final state.
+        // An animation that was stopped or replaced can still report its end, and the report may
+        // arrive late. It must not overwrite the state that was set in the meantime.
+        if (animation != runningAnimation) {
+            return;
+        }
+        runningAnimation = null;
+        settleIcon();
+    }
+
+    /**
+     * Gives the icon the visibility that an animated change ends with: VISIBLE after a show and
+     * GONE after a hide, read from the current selection.
+     */
+    private void settleIcon() {
         if (isSelected()) {
             checkBox.setVisibility(VISIBLE);
         } else {
@@ -100,6 +117,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window drops the icon's animation without a call to onAnimationEnd, so the
+        // final visibility is set here. Otherwise the tag could be attached again with an icon
+        // that contradicts its selection.
+        if (runningAnimation != null) {
+            stopIconAnimation();
+            settleIcon();
+        }
+    }
+
+    @Override
     public void setSelected(boolean selected) {
         // Returning early when the state is unchanged stops a repeated call from restarting the
         // animation.
@@ -109,11 +138,12 @@
         super.setSelected(selected);
         if (selected) {
             ViewCompat.setBackground(textView, selectedBackground);
-            checkBox.startAnimation(showAnimation);
+            runningAnimation = showAnimation;
         } else {
             ViewCompat.setBackground(textView, normalBackground);
-            checkBox.startAnimation(hideAnimation);
+            runningAnimation = hideAnimation;
         }
+        checkBox.startAnimation(runningAnimation);
     }
 
     public void setSelectedWithOutAnimation(boolean selected) {
@@ -130,6 +160,19 @@
             // whereas the animated path ends with it GONE.
             checkBox.setVisibility(INVISIBLE);
         }
+        // An animation left over from setSelected would go on drawing the icon whatever its
+        // visibility is, so it is stopped for the state set above to show at once.
+        stopIconAnimation();
+    }
+
+    /**
+     * Stops the icon's animation, if there is one, and leaves its visibility alone. The animation
+     * is forgotten before it is cleared, because clearing makes it report its end and
+     * onAnimationEnd has to ignore that report.
+     */
+    private void stopIconAnimation() {
+        runningAnimation = null;
+        checkBox.clearAnimation();
     }
 
     public void setText(CharSequence text) {
